The tests for the scan preference levels leave the edges of each band loose. With the default 70/90 levels, the values tried are 50, 70 and 90, so a level that starts too early goes unnoticed. With custom levels, only CPU is ever seen to reach CRIT, and swap is never seen to leave OK. Please pin both sides of the warn and crit levels for all four metrics, with the defaults and with the custom levels already in use. An off-by-some level would otherwise show users a wrong status while the tests stay green.

The header comment promises that a value equal to a boundary counts as having reached that level. The default swap case tries 50, 70 and 90, and the header says the same 70/90 levels are used for all four metrics, so the other default cases probably follow the same pattern. That proves the level is reached at 70 and at 90. It does not prove that it is not reached earlier, because nothing looks at the gap between 50 and 70 or between 70 and 90.

A concrete case makes the gap plain. Suppose the swap warn level really sat at 60. Today 50 gives OK, 70 gives WARN and 90 gives CRIT, and every swap assertion holds. If 69 is also expected to give OK, that same fault returns WARN and the test fails. The same goes for a crit level sitting at 80: 70 and 90 still look right, but 89 comes back as CRIT where WARN is expected.

The custom case has a wider hole. It sets CPU to 30 and 50, disk full to 50 and 70, disk busy to 70 and 90, and swap to 80 and 90. Then it asks mostly about the value 50, plus 70 for disk busy and swap. That shows the metrics do not share one pair of levels, which is its purpose. But CPU is the only metric that gets to CRIT, and swap stays at OK. If setSwapUsed mishandled its second argument and left crit at, say, 95, the swap check at 70 would still give OK and nothing would fail. Asking for CRIT at 90 catches it.

So I want two further tests: one on the default levels that tries 69 and 89 for each metric, and one on the custom levels that covers the edges not yet exercised. For CPU those are 29, 30 and 49, since 50 is already checked as CRIT. For disk full they are 49, 69 and 70, since 50 is already checked as WARN. For disk busy they are 69, 89 and 90, since 70 is already there. Swap needs all four of 79, 80, 89 and 90. I leave out the points that are already asserted, because repeating them adds nothing.

I considered putting everything into testDifferentLevels, but that test makes one readable point: the same value lands in different bands for different metrics. Thirteen more assertions would bury it. A separate test also means a failure name says whether the levels are mixed up between metrics or misplaced at an edge. The two tests do need the same four pairs of levels, though, and two copies of the set calls could drift apart. A small private method that builds the customised preferences keeps them in one place, and testDifferentLevels takes its object from there with the same four pairs as before.

I stay with whole numbers for the values just below a level. The status methods take floats, so 69.9 would be a tighter probe, but it would also settle how fractions are treated, and nothing in these tests states that. Implementations that compare directly, round or truncate should all agree on 69 and 89. If fractional behaviour matters, it deserves its own decision after checking the class under test.

I build a new GlobalScanPreferences for each custom case, as the present test does, rather than calling the setters on what getDefault returns. That object may well be shared, and altering its levels could then upset the default tests depending on the order in which they run. The new default test only reads from getDefault, so it carries no such risk.

The header should also say that a value just under a boundary keeps the lower result, since that becomes part of what the tests guarantee. All existing assertions stay with the values they have. I expect the new ones to hold if the class compares with the levels in the way the header describes; a failure would most likely point to a misplaced level.

@@ -2,7 +2,8 @@
  * Unit tests check the "OK", "WARN" or "CRIT" string that GlobalScanPreferences returns for a
  * metric value. They use the default 70/90 levels for all four metrics first, then custom levels
  * set for each metric. The expected results show that a value equal to a boundary counts as having
- * reached that level: 70 gives WARN and 90 gives CRIT.
+ * reached that level: 70 gives WARN and 90 gives CRIT. A value of one less has not reached it: 69
+ * gives OK and 89 gives WARN.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -48,17 +49,36 @@
     Assert.assertEquals("CRIT", prefs.getSwapUsedStatus(90f));
   }
 
+  // test that no metric reaches a default level too early
+  public void testDefaultJustBelowLevels() {
+    GlobalScanPreferences prefs = GlobalScanPreferences.getDefault();
+    Assert.assertEquals("OK", prefs.getCpuStatus(69f));
+    Assert.assertEquals("WARN", prefs.getCpuStatus(89f));
+    Assert.assertEquals("OK", prefs.getDiskFullStatus(69f));
+    Assert.assertEquals("WARN", prefs.getDiskFullStatus(89f));
+    Assert.assertEquals("OK", prefs.getDiskBusyStatus(69f));
+    Assert.assertEquals("WARN", prefs.getDiskBusyStatus(89f));
+    Assert.assertEquals("OK", prefs.getSwapUsedStatus(69f));
+    Assert.assertEquals("WARN", prefs.getSwapUsedStatus(89f));
+  }
+
+  // new preferences with a different pair of levels for each metric
+  private GlobalScanPreferences createCustomPreferences() {
+    GlobalScanPreferences prefs = new GlobalScanPreferences();
+    prefs.setCpu(30, 50);
+    prefs.setDiskFull(50, 70);
+    prefs.setDiskBusy(70, 90);
+    prefs.setSwapUsed(80, 90);
+    return prefs;
+  }
+
   /**
    * Each metric gets its own levels, so one value of 50 lands in a different band per metric: CPU
    * (30,50) gives CRIT, disk full (50,70) gives WARN, and disk busy (70,90) and swap (80,90) give
    * OK.
    */
   public void testDifferentLevels() {
-    GlobalScanPreferences prefs = new GlobalScanPreferences();
-    prefs.setCpu(30, 50);
-    prefs.setDiskFull(50, 70);
-    prefs.setDiskBusy(70, 90);
-    prefs.setSwapUsed(80, 90);
+    GlobalScanPreferences prefs = createCustomPreferences();
     Assert.assertEquals("CRIT", prefs.getCpuStatus(50f));
     Assert.assertEquals("WARN", prefs.getDiskFullStatus(50f));
     Assert.assertEquals("OK", prefs.getDiskBusyStatus(50f));
@@ -68,4 +88,22 @@
     Assert.assertEquals("WARN", prefs.getDiskBusyStatus(70f));
     Assert.assertEquals("OK", prefs.getSwapUsedStatus(70f));
   }
+
+  // test the edges of the custom levels that testDifferentLevels does not touch
+  public void testCustomLevelBoundaries() {
+    GlobalScanPreferences prefs = createCustomPreferences();
+    Assert.assertEquals("OK", prefs.getCpuStatus(29f));
+    Assert.assertEquals("WARN", prefs.getCpuStatus(30f));
+    Assert.assertEquals("WARN", prefs.getCpuStatus(49f));
+    Assert.assertEquals("OK", prefs.getDiskFullStatus(49f));
+    Assert.assertEquals("WARN", prefs.getDiskFullStatus(69f));
+    Assert.assertEquals("CRIT", prefs.getDiskFullStatus(70f));
+    Assert.assertEquals("OK", prefs.getDiskBusyStatus(69f));
+    Assert.assertEquals("WARN", prefs.getDiskBusyStatus(89f));
+    Assert.assertEquals("CRIT", prefs.getDiskBusyStatus(90f));
+    Assert.assertEquals("OK", prefs.getSwapUsedStatus(79f));
+    Assert.assertEquals("WARN", prefs.getSwapUsedStatus(80f));
+    Assert.assertEquals("WARN", prefs.getSwapUsedStatus(89f));
+    Assert.assertEquals("CRIT", prefs.getSwapUsedStatus(90f));
+  }
 }
